The hub is only recognised when its system object ID arrives in exactly one spelling: the plain dotted form with nothing around it. SNMP tools and stacks often print the same ID with a leading dot, with an "iso." prefix in place of the first arc, or with stray whitespace. Any of these currently makes a real 8238 hub report an unknown model, and its module summaries are never read. The model check should accept these common renderings of the supported ID. It should still reject other IDs and still fail on a null argument.

Today `modelFromSysOid` compares its argument with the literal "1.3.6.1.4.1.49.2.3.15" using `equals`. It returns `MODEL_8238` only on an exact match and `MODEL_UNKNOWN` for anything else. `initialize` gets the ID by calling `toString()` on whatever `mibInfo.getVar("sysOid")` returns. If the model comes back unknown, it sets error code 2 and returns before `refresh` ever runs. So the hub identity depends on how that object renders itself as text. The same check is also exposed as a static helper that the device class calls with its own sysOid string, which makes the rendering question matter there too.

Two common renderings of the same OID are the absolute form with a leading dot and the symbolic form in which the first arc is written "iso". Padding whitespace is another easy way to get a mismatch. With the current lines, ".1.3.6.1.4.1.49.2.3.15" gives -1, and so do " 1.3.6.1.4.1.49.2.3.15 " and "iso.3.6.1.4.1.49.2.3.15". Each of these is the supported hub, but `initialize` records error code 2 and no slot summaries are decoded.

The file already has two translation tables, `sysOidTranslationTable` and `modelTranslationTable`, but nothing reads them. The int table is just `new int[1]`, and both carry the same copy-pasted comment. The method hard-codes its own copy of the OID string. I want the lookup to go through those tables, so that the supported ID lives in one place and a later model only needs one more row in each table. I am not going to make the method parse arcs or compare numerically. A small normalisation step before an exact table lookup is enough for the renderings above and keeps the matching easy to reason about.

The normalisation is a private static helper. It trims surrounding whitespace, drops one leading dot, and then replaces a leading "iso." with "1.". Doing the dot first means ".iso.3.6..." is handled as well. The result goes through an exact `equals` against each table entry, and the model comes from the int table at the same index. I fill that table explicitly with `MODEL_8238` rather than relying on the default zero, so the pairing is stated in the code.

Edge cases. A null argument must still throw, as the method comment promises. The first call in the helper is `sysOid.trim()`, so null still fails immediately with a NullPointerException. A lone "." trims and loses its dot, becomes the empty string, matches nothing, and gives `MODEL_UNKNOWN`. A longer ID that starts with the supported one, such as "1.3.6.1.4.1.49.2.3.150", still gives -1 because the comparison stays exact. Prefix matching would be wrong here. Only the leading "iso" arc is rewritten. Other symbolic names like "org" or "enterprises" in later arcs are left alone and will not match. That is acceptable, because those renderings are much less common. The two tables have to stay the same length. I note that in the comment of the int table, since the loop indexes both by the same position.

Nothing else in the file has to change. `initialize` already calls `modelFromSysOid` on the string it builds. It will recognise the padded or dotted forms and go on to `refresh` instead of setting error code 2. The trace line still logs the raw string, which is useful when checking what the agent sent. The class header comment should say which ID spellings are accepted, and the Javadoc of `modelFromSysOid` no longer describes a strict exact match, so I rewrite both.

For callers, the only visible difference is that some inputs that used to give -1 now give 0. The plain supported ID still gives 0, unrelated IDs still give -1, and null still throws. Code that constructs the class or reads the static result keeps compiling and behaving the same for the inputs it passes today.

A test should pin down that "1.3.6.1.4.1.49.2.3.15", ".1.3.6.1.4.1.49.2.3.15", "  1.3.6.1.4.1.49.2.3.15\n" and "iso.3.6.1.4.1.49.2.3.15" all return `MODEL_8238`. It should check that "1.3.6.1.4.1.49.2.3.150", "." and "" return `MODEL_UNKNOWN`, and that a null argument still throws.

@@ -1,6 +1,8 @@
 /*
  * Identifies the hub model from its system object ID and fills MibInfo with per-slot module
- * summaries decoded from the MST component. setMibInfo and setDeviceModel must run before
+ * summaries decoded from the MST component. The ID is matched in its plain dotted form, but a
+ * leading dot, an "iso." prefix for the first arc and surrounding whitespace are accepted as
+ * well. setMibInfo and setDeviceModel must run before
  * initialize or refresh, because both of those dereference the two fields. initialize reads the ID
  * through the sysOid nickname and records error code 1 when it cannot be read, or 2 for an unknown
  * model; otherwise it calls refresh, which clears earlier summary data and decodes every slot
@@ -29,24 +31,30 @@
 
     private int hubModel = -1;
    
-  // Translation table from System OID to hub model number.
+  // System OIDs of the supported hubs, in plain dotted form.
   private final static String[] sysOidTranslationTable = {
         "1.3.6.1.4.1.49.2.3.15"
   };
 
-  // Translation table from System OID to hub model number.
-  private final static int[] modelTranslationTable = new int[1];
+  // Hub model number for each entry of sysOidTranslationTable, in the same order; both
+  // tables must have the same length.
+  private final static int[] modelTranslationTable = {
+        MODEL_8238
+  };
 
   /**
-   * Uses an exact string match, so the supported ID gives MODEL_8238 (0), anything else gives
-   * MODEL_UNKNOWN (-1), and a null argument throws.
+   * Trims the ID, drops one leading dot and turns a leading "iso." into "1.", then looks the
+   * result up in sysOidTranslationTable by exact string match. The supported ID gives
+   * MODEL_8238 (0), anything else gives MODEL_UNKNOWN (-1), and a null argument throws.
    */
   public static int modelFromSysOid(String sysOid){
-	int modelNo = MODEL_UNKNOWN;
-	if (sysOid.equals("1.3.6.1.4.1.49.2.3.15")) {
-	    modelNo = MODEL_8238;
+	String oid = normalizeSysOid(sysOid);
+	for (int i = 0; i < sysOidTranslationTable.length; i++) {
+	    if (oid.equals(sysOidTranslationTable[i])) {
+		return modelTranslationTable[i];
+	    }
 	}
-    return modelNo;
+    return MODEL_UNKNOWN;
   } 
 
     protected void finalize() throws Throwable {
@@ -121,4 +129,17 @@
         } 
 	enum1 =  null;
     }
+
+    // Brings the common renderings of an OID into the plain dotted form used by
+    // sysOidTranslationTable; a null argument throws.
+    private static String normalizeSysOid(String sysOid) {
+	String oid = sysOid.trim();
+	if (oid.startsWith(".")) {
+	    oid = oid.substring(1);
+	}
+	if (oid.startsWith("iso.")) {
+	    oid = "1." + oid.substring(4);
+	}
+	return oid;
+    }
 }
